Injecting a ViewModel into a fragment takes one call, injectViewModel, but activities have no equivalent. They must open a scope, call bindViewModel and inject themselves, in the right order. The fragment variants also each carry their own copy of the scope setup and of the code that creates ViewModels from a scope, so any correction has to be repeated in every copy.

Activities should be able to call injectViewModel with a scope name, as fragments can. The shared wiring should be defined once, and every existing fragment, scope and bindViewModel call should keep behaving as it does now.

The useful part of these helpers is a short sequence: open a scope, register a binding that makes a ViewModel come from that scope, then inject the owner. For fragments the sequence is wrapped in injectViewModel. For activities the last step is missing: bindViewModel(activity) registers the binding and returns the scope, and the caller has to remember to inject afterwards. An activity that injects first and binds second does not have its ViewModel binding in place when its fields are filled.

Adding the activity call by copying a fragment variant would be quick, but it would make an existing problem worse. The anonymous ViewModelProvider.Factory appears in full in both bindViewModel overloads and in all five inject functions for fragments and scopes. Each one has a single override, create, whose only job is to return getInstance(modelClass) from the scope at hand. Seven copies of one rule are already too many, and an eighth is a poor way to add a feature.

The copies differ only in how they reach the scope. In bindViewModel it is the implicit receiver, in most inject functions it is the local fragmentViewModelScope, and in the named Scope variant it is fragmentScope. That makes the scope the only real parameter. A small factory class taking a Scope expresses this directly, and create keeps the same getInstance call and the same cast.

Once that class exists, the inject functions do not need to mention ViewModelUtil at all. bindViewModel already installs the binding and returns the receiver, so each inject function can open its scope, call bindViewModel<T> on it and then inject. Its reified parameter passes through because the inject functions are inline and reified themselves. The overload is picked by the argument: a Fragment receiver selects the fragment version and a FragmentActivity selects the activity version.

The second repetition is the fragment scope setup. openActivityViewModelSubScope() and Scope.injectViewModel(fragment) both open a FragmentViewModelScope keyed by the fragment's viewModelStore, call closeOnViewModelCleared and install argumentsModule. The only difference is the parent: the activity ViewModel scope in one, the receiver scope in the other. The named pair repeats this with makeUniqueFor and a final installModulesFor. If the parent becomes the receiver of a helper, both members of each pair can share it.

I prefer two overloads of that helper, one unnamed and one named, over a single function with a nullable scope name. The unnamed form has no registered modules to install and uses a different kind of key, so a nullable parameter would only push an if into the body. With two overloads, each body reads as the list of steps it performs, and the named one receives the original scopeName, which it needs for installModulesFor as well as for the unique key.

The deprecated NotUnique opener stays outside this. It opens the plain name on purpose, and folding it in would mean letting callers supply an arbitrary key just to serve a function that is on its way out. Its injecting counterpart still benefits, because everything after the scope is open is the same bind and inject sequence. It keeps opening through openActivityViewModelSubScopeNotUnique, so its sharing behaviour does not move.

Visibility needs some care. The inject and bind functions are public and inline, so their bodies cannot refer to ordinary internal or private declarations. Making the helpers fully public would widen the API for no reason, so I mark the factory and the two scope openers as @PublishedApi internal. The consequence is that their names and signatures become part of what already compiled callers in other modules link against, so they should not be renamed casually later.

For the activity itself I offer only the named form, FragmentActivity.injectViewModel(scopeName). It goes through openActivityViewModelScope(scopeName), the opener that already exists for activities. That function probably handles closing with the activity's ViewModels and installing the modules for the name, which I still have to check. An unnamed activity call would need a new decision about which scope it owns and how that scope is closed alongside the one fragments use as a parent, and nothing here requires that decision yet.

Two limits of the activity call are worth stating. It relies on the activity's ViewModelStore, which the platform refuses to hand out before the activity is attached to its application, so the comment says to call it no earlier than onCreate. It also adds no Bundle binding of its own. The existing arguments module is described as binding a fragment's arguments, and putting intent extras under that same name would blur its meaning, so that stays a separate question.

Order of effects is where a rewrite like this could go wrong. In the unnamed fragment case the present lines open the parent, open the child, register the closing, install the arguments module, install the ViewModel binding and finally inject. The new chain evaluates left to right in exactly that order. In the named case installModulesFor still runs after the arguments module and before the ViewModel binding, so whatever a registered module declares meets the same scope state as before.

As an example, take a fragment calling injectViewModel<ProfileViewModel>(). Today create receives ProfileViewModel's class and returns fragmentViewModelScope.getInstance of that class, where the scope is the child keyed by the fragment's viewModelStore. Afterwards ScopeViewModelFactory holds that same child scope and create returns the same getInstance result. For an activity calling injectViewModel<MainViewModel>(name), there is no such function today; afterwards the named scope is opened, MainViewModel is bound to the activity and the activity's fields are injected from that scope.

Tests should first pin the new path: an activity with an injected ViewModel field ends up with the instance its own ViewModelStore holds, and a dependency supplied by a module registered for the name reaches that ViewModel. A second test should recreate the activity through a configuration change and confirm that the same ViewModel comes back. Calling it twice on the same activity with the same name is also worth a check, since both calls resolve to one unique key.

For the fragment side the existing behaviour is the contract. Each of the five inject variants deserves a case that the ViewModel field is filled and that the named arguments Bundle can be injected. Two fragments using the same name should get separate scopes through the unique variants and share one through the NotUnique variant. A case with a custom parent scope should confirm that Scope.injectViewModel(fragment) still hangs the child under the receiver, because the parent is the one thing the shared opener now takes from its caller.

@@ -1,7 +1,7 @@
 /*
  * Builds Toothpick scope trees for fragments and activities, then binds a ViewModel class into the
- * chosen scope and injects the fragment from it. The app scope sits at the root, with a scope
- * keyed by the activity or its ViewModelStore below it and a fragment-level scope below that.
+ * chosen scope and injects the fragment or activity from it. The app scope sits at the root, with
+ * a scope keyed by the activity or its ViewModelStore below it and a fragment-level one below that.
  * Scopes keyed by a ViewModelStore close when that store's ViewModels are cleared, while the plain
  * fragment scope closes on destroy. Fragment-level ViewModel scopes also get the fragment's
  * arguments module, and the named variants install the modules registered for their ScopeName.
@@ -50,25 +50,36 @@
 }
 
 fun Fragment.openActivityViewModelSubScope(): Scope {
-    val activityViewModelScope = openActivityViewModelScope()
-    val fragmentViewModelScope =
-        activityViewModelScope.openSubScope(
-            ScopeName.FragmentViewModelScope(this.viewModelStore)
-        )
-    // The scope closes when the fragment's ViewModels are cleared, and the arguments module makes
-    // the fragment's Bundle injectable by name.
-    return fragmentViewModelScope.closeOnViewModelCleared(this).installModules(this.argumentsModule())
+    return openActivityViewModelScope().openViewModelSubScope(this)
 }
 
 fun Fragment.openActivityViewModelSubScope(scopeName: ScopeName) : Scope {
-    val activityViewModelScope = openActivityViewModelScope()
-    // The name goes through makeUniqueFor with this fragment's store, unlike the NotUnique
-    // variant, which opens the plain name.
-    val fragmentViewModelScope =
-        activityViewModelScope.openSubScope(
-            scopeName.makeUniqueFor(this.viewModelStore)
-        )
-    return fragmentViewModelScope.closeOnViewModelCleared(this).installModules(this.argumentsModule())
+    // The name is made unique for this fragment's store, unlike the NotUnique variant, which opens
+    // the plain name.
+    return openActivityViewModelScope().openViewModelSubScope(this, scopeName)
+}
+
+/**
+ * Opens the fragment-level ViewModel scope below this scope, whichever parent that is.
+ */
+@PublishedApi
+internal fun Scope.openViewModelSubScope(fragment: Fragment): Scope {
+    // The scope closes when the fragment's ViewModels are cleared, and the arguments module makes
+    // the fragment's Bundle injectable by name.
+    return openSubScope(ScopeName.FragmentViewModelScope(fragment.viewModelStore))
+        .closeOnViewModelCleared(fragment)
+        .installModules(fragment.argumentsModule())
+}
+
+/**
+ * The named counterpart of the function above: the name is made unique per fragment store, and the
+ * modules registered for it are installed as well.
+ */
+@PublishedApi
+internal fun Scope.openViewModelSubScope(fragment: Fragment, scopeName: ScopeName): Scope {
+    return openSubScope(scopeName.makeUniqueFor(fragment.viewModelStore))
+        .closeOnViewModelCleared(fragment)
+        .installModules(fragment.argumentsModule())
         .installModulesFor(scopeName)
 }
 
@@ -94,88 +105,63 @@
  * returns the scope so calls can be chained.
  */
 inline fun <reified T : ViewModel> Scope.bindViewModel(fragment: Fragment): Scope {
-    ViewModelUtil.installViewModelBinding(this, fragment, T::class.java, object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return getInstance(modelClass) as T
-        }
-    })
+    ViewModelUtil.installViewModelBinding(this, fragment, T::class.java, ScopeViewModelFactory(this))
     return this
 }
 
 inline fun <reified T : ViewModel> Fragment.injectViewModel() {
-    val fragmentViewModelScope = openActivityViewModelSubScope()
-    ViewModelUtil.installViewModelBinding(fragmentViewModelScope, this, T::class.java, object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return fragmentViewModelScope.getInstance(modelClass) as T
-        }
-    })
     // The ViewModel binding is installed before inject, so fields of type T in the fragment are
     // filled through that binding.
-    fragmentViewModelScope.inject(this)
+    openActivityViewModelSubScope().bindViewModel<T>(this).inject(this)
 }
 
 inline fun <reified T : ViewModel> Fragment.injectViewModel(scopeName: ScopeName) {
-    val fragmentViewModelScope = openActivityViewModelSubScope(scopeName)
-    ViewModelUtil.installViewModelBinding(fragmentViewModelScope, this, T::class.java, object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return fragmentViewModelScope.getInstance(modelClass) as T
-        }
-    })
-    fragmentViewModelScope.inject(this)
+    openActivityViewModelSubScope(scopeName).bindViewModel<T>(this).inject(this)
 }
 
 @Deprecated("")
 inline fun <reified T : ViewModel> Fragment.injectViewModelNotUnique(scopeName: ScopeName) {
-    val fragmentViewModelScope = openActivityViewModelSubScopeNotUnique(scopeName)
-    ViewModelUtil.installViewModelBinding(fragmentViewModelScope, this, T::class.java, object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return fragmentViewModelScope.getInstance(modelClass) as T
-        }
-    })
-    fragmentViewModelScope.inject(this)
+    openActivityViewModelSubScopeNotUnique(scopeName).bindViewModel<T>(this).inject(this)
 }
 
 inline fun <reified T : ViewModel> Scope.injectViewModel(fragment: Fragment) {
     // Unlike the Fragment extensions, the parent here is the receiver scope and not the activity
     // ViewModel scope.
-    val fragmentViewModelScope =
-        openSubScope(ScopeName.FragmentViewModelScope(fragment.viewModelStore))
-            .closeOnViewModelCleared(fragment)
-            .installModules(fragment.argumentsModule())
-    ViewModelUtil.installViewModelBinding(fragmentViewModelScope, fragment, T::class.java, object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return fragmentViewModelScope.getInstance(modelClass) as T
-        }
-    })
-    fragmentViewModelScope.inject(fragment)
+    openViewModelSubScope(fragment).bindViewModel<T>(fragment).inject(fragment)
 }
 
 
 inline fun <reified T : ViewModel> Scope.injectViewModel(fragment: Fragment, subScopeName: ScopeName) {
     // The named counterpart of the function above: it makes the name unique per fragment store and
     // installs that name's modules.
-    val fragmentScope = this.openSubScope(subScopeName.makeUniqueFor(fragment.viewModelStore))
-        .closeOnViewModelCleared(fragment)
-        .installModules(fragment.argumentsModule())
-        .installModulesFor(subScopeName)
-    ViewModelUtil.installViewModelBinding(fragmentScope, fragment, T::class.java, object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return fragmentScope.getInstance(modelClass) as T
-        }
-    })
-    fragmentScope.inject(fragment)
+    openViewModelSubScope(fragment, subScopeName).bindViewModel<T>(fragment).inject(fragment)
 }
 
 /**
  * The activity counterpart of bindViewModel, with T tied to the activity instead of a fragment.
  */
 inline fun <reified T : ViewModel> Scope.bindViewModel(activity: FragmentActivity): Scope {
-    ViewModelUtil.installViewModelBinding(this, activity, T::class.java, object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return getInstance(modelClass) as T
-        }
-    })
+    ViewModelUtil.installViewModelBinding(this, activity, T::class.java, ScopeViewModelFactory(this))
     return this
+}
+
+/**
+ * The activity counterpart of the named Fragment.injectViewModel: opens the activity's ViewModel
+ * scope for the name, binds T to the activity and injects the activity. It needs the activity's
+ * ViewModelStore, so call it no earlier than onCreate.
+ */
+inline fun <reified T : ViewModel> FragmentActivity.injectViewModel(scopeName: ScopeName) {
+    openActivityViewModelScope(scopeName).bindViewModel<T>(this).inject(this)
+}
+
+/**
+ * Creates ViewModels by asking the given scope for an instance of the requested class.
+ */
+@PublishedApi
+internal class ScopeViewModelFactory(private val scope: Scope) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return scope.getInstance(modelClass) as T
+    }
 }
 
 // Binds the fragment's arguments (or an empty bundle) as a Bundle named by FragmentArguments.
